The in-game bind-account screen sends the member request but never learns how it ended. The handler only logs the account in and shows debug toasts, so the screen cannot close itself on success or let the player retry on failure. A response whose payload is not the expected member detail makes the subscriber throw. A response without a user id is still saved and logged in as an account. The screen should be able to receive a success or failure outcome, and unusable responses should be rejected cleanly, with nothing saved and no login.

Today the handler is a lazily created singleton that registers itself with EventBus and has two jobs. `obtainData` fires `RequestHelper.doPellatroBeMember(params)`. `resolveData` receives the `SupportBeMemberEventWrap` on the main thread. It takes `getData()` from the wrapped `BaseBean` and casts it straight to `BeMemberBean.DetailData`. It copies the fields into a new `AccountBean` of type MEMBER and updates or inserts it depending on `isExistsAccount`. Then it calls `CallbackManager.getInstance().pellatroLoginSuccess`. Nothing flows back to whoever asked. The view gets the instance, sets `mContext`, fills the uid field from `getLatestAccountUid()` and calls `obtainData(params)`. After that it is blind.

That blindness is the main gap. A bind screen needs to know when binding finished so it can close or move on. It also needs to know when binding did not happen, so it can re-enable its button or tell the player. The handler already has the one place where the outcome is known, at the end of `resolveData`. So the natural fix is an optional result listener that the view can register on the handler. It gets a success call carrying the saved `AccountBean` and a failure call carrying a short reason.

The second weakness is how `resolveData` treats an unexpected response. The cast `(BeMemberBean.DetailData)baseBean.getData()` throws `ClassCastException` for any other payload type. The file's own comment says so. A null `BaseBean` throws `NullPointerException` on that same line. EventBus probably catches subscriber exceptions and only logs them, so the app may not crash. Even so, the player is left waiting and nobody is told. Before a failure callback can mean anything, the handler must be able to tell a usable response from an unusable one without throwing. I plan to pull that check into a small private method. It returns the `DetailData` when the event has a `BaseBean` whose data really is a `DetailData`, and null in every other case. `resolveData` then reports failure and returns before touching the database.

The third problem is the user id. The account is keyed by user id. `isExistsAccount(accountBean.getUserId())` decides between update and insert, and `getLatestAccountUid` reads the id back for the view. A response that carries a well-formed `DetailData` with a null or blank uid is saved anyway today, and `pellatroLoginSuccess` runs with it. I treat a null uid, or one that is empty after trimming, as a failed bind: no save, no login, failure reported. I check `accountBean.getUserId()` after building the bean rather than calling a method on `detailData` directly. `getUserId` is known to return a String because `getLatestAccountUid` returns it as one.

I also want `resolveData` to read as the outcome logic only. So I split it. A private `buildAccountBean` holds the existing setter lines unchanged, including the password from `TempInfo.beMemberPassword` and the MEMBER type. A private `saveAccount` holds the existing update-or-insert block with its debug toasts unchanged. A private `notifyFailure` guards the listener call. Most of the original lines stay where they are and only gain a new method header or closing brace around them. `resolveData` becomes: extract, reject if unusable, build, reject if no uid, save, log in, notify success.

There were other options. One is to report failures through `CallbackManager`, the way success goes through `pellatroLoginSuccess`. But I only know that success method exists on it. A failure path there would also reach the game rather than the screen, and the game did not start this flow. Another option is a second EventBus event posted back to the view. The view would then have to register with EventBus itself, and the handler and view are already wired directly through the singleton. A plain listener interface nested in the handler matches that direct wiring and needs no new import.

The ordering on success matters. I keep `pellatroLoginSuccess` first, exactly as today, and call the listener's success method after it. A view that closes itself in the callback then does so after the game has been told of the login. A failed insert still behaves as before: it changes only the debug toast, the login still runs and success is still reported. The comment inside the insert branch currently says "the login callback below still runs". That stops being literally true once the login call moves into `resolveData`, so I reword it to say `resolveData` still runs the login callback and reports success.

The listener is held by a singleton that lives as long as the process, and the view that sets it is short-lived. The setter documents that passing null clears it, and the view should do that when it goes away. Otherwise the handler keeps the view alive. The field starts null, so a view that never sets a listener sees exactly today's behaviour on a good response. Its existing calls to `getInstance`, `mContext`, `getLatestAccountUid` and `obtainData` all keep their signatures and results.

I considered tracking an in-flight flag so the view could avoid double submission. I decided against it. If the network layer does not post an event when the request fails outright, which is probably the case, the flag would stay stuck at true. It is also a separate concern from reporting the outcome.

An example with a good response: `getData()` returns a `DetailData` with uid "10086" and a token. Today an account with id "10086" is updated or inserted and `pellatroLoginSuccess` runs. With the change the same happens in the same order. A registered listener then also gets `onBeMemberSuccess` with that same bean. Without a listener nothing more happens.

An example with a bad response: suppose `getData()` returns some other bean type. Today the cast throws `ClassCastException` inside the subscriber, nothing is saved and nobody is told. With the change, the extraction returns null, a debug toast says the returned data is abnormal, and the listener gets `onBeMemberFailure("invalid member response")`. Nothing is saved and no login callback runs. With a `DetailData` whose uid is "", today an account with an empty id is stored and logged in. Afterwards the listener gets `onBeMemberFailure("member response has no uid")` and the database is untouched.

The header comment at the top of the file describes `resolveData` as always building, saving and logging in. I rewrite it to say that responses without a `DetailData` payload or without a user id are rejected and reported to the listener. All other responses are saved, logged in and then reported as success. The inline comment about `ClassCastException` goes away together with the bare cast. The remark about phone number and area code stays, now inside `buildAccountBean`.

A test should post a `SupportBeMemberEventWrap` around a `BaseBean` whose data is a plain object. It should assert that no insert or update happens, that `pellatroLoginSuccess` is not called and that the failure callback fires once. A second case should post a `DetailData` with a blank uid and expect the same. A third should post a complete `DetailData` and assert one save, then the login callback, then exactly one success callback carrying a bean whose type is MEMBER and whose password equals `TempInfo.beMemberPassword`. A fourth should run the good case with the listener cleared to null and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Sends the member request and, when the response arrives, saves the returned account and logs it
- * in. resolveData runs on the main thread for each SupportBeMemberEventWrap: it builds an
- * AccountBean of type MEMBER, updates or inserts it by user id, and then calls
- * pellatroLoginSuccess. The password comes from TempInfo.beMemberPassword, which must be set
+ * in. resolveData runs on the main thread for each SupportBeMemberEventWrap. A response without a
+ * BeMemberBean.DetailData payload or without a user id is rejected: nothing is saved, no login
+ * happens and the result listener, if any, is told of the failure. Otherwise it builds an
+ * AccountBean of type MEMBER, updates or inserts it by user id, calls pellatroLoginSuccess and
+ * then tells the result listener of the success. The password comes from TempInfo.beMemberPassword, which must be set
  * before the response arrives. getLatestAccountUid reads back the newest local account.
  */
 package com.pellatro.sdk.feature.base.handler;
@@ -31,6 +33,11 @@
 public class SupportBeMemberViewHandler implements IDataHandler<SupportBeMemberViewHandler.SupportBeMemberEventWrap> {
 	private static final String TAG = SupportBeMemberViewHandler.class.getSimpleName();
 	public Context mContext;
+	/**
+	 * Optional receiver of the outcome of each member response. Held by the singleton, so the view
+	 * should clear it with null when it goes away.
+	 */
+	private OnBeMemberResultListener mResultListener;
 
 	//获取单例
 	private static SupportBeMemberViewHandler sInstance;
@@ -70,14 +77,68 @@
 	public void obtainData(Map<String, String> params, Class clazz) {
 	}
 
+	/**
+	 * Sets the receiver of member results. Pass null to clear it, for example when the view is
+	 * closed, since this singleton outlives the view.
+	 */
+	public void setOnBeMemberResultListener(OnBeMemberResultListener listener) {
+		mResultListener = listener;
+	}
+
 	@Override
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void resolveData(SupportBeMemberEventWrap eventWrap) {
-		BaseBean baseBean = eventWrap.getBaseBean();
-		// The cast expects the data to be a BeMemberBean.DetailData. Any other payload throws
-		// ClassCastException.
-		BeMemberBean.DetailData detailData = (BeMemberBean.DetailData)baseBean.getData();
+		BeMemberBean.DetailData detailData = extractDetailData(eventWrap);
+		if (detailData == null) {
+			ToastUtils.showWhenDebug("绑定账号返回数据异常");
+			notifyFailure("invalid member response");
+			return;
+		}
 		//创建accountBean实体类,并给其赋值
+		AccountBean accountBean = buildAccountBean(detailData);
+		String uid = accountBean.getUserId();
+		if (uid == null || uid.trim().length() == 0) {
+			ToastUtils.showWhenDebug("绑定账号未返回uid");
+			notifyFailure("member response has no uid");
+			return;
+		}
+		saveAccount(accountBean);
+		//进行登录操作
+		CallbackManager.getInstance().pellatroLoginSuccess(accountBean);
+		if (mResultListener != null) {
+			mResultListener.onBeMemberSuccess(accountBean);
+		}
+	}
+
+	/**
+	 * Returns the DetailData carried by the event, or null when the event has no BaseBean or its
+	 * data is of any other type.
+	 */
+	private BeMemberBean.DetailData extractDetailData(SupportBeMemberEventWrap eventWrap) {
+		BaseBean baseBean = eventWrap == null ? null : eventWrap.getBaseBean();
+		if (baseBean == null) {
+			return null;
+		}
+		Object data = baseBean.getData();
+		if (!(data instanceof BeMemberBean.DetailData)) {
+			return null;
+		}
+		return (BeMemberBean.DetailData)data;
+	}
+
+	/**
+	 * Reports a rejected response to the result listener, if one is set.
+	 */
+	private void notifyFailure(String reason) {
+		if (mResultListener != null) {
+			mResultListener.onBeMemberFailure(reason);
+		}
+	}
+
+	/**
+	 * Builds the MEMBER account from the response data and the password kept in TempInfo.
+	 */
+	private AccountBean buildAccountBean(BeMemberBean.DetailData detailData) {
 		AccountBean accountBean = new AccountBean();
 		// No phone number or area code is set here, unlike the phone registration flow, so those
 		// fields keep the AccountBean defaults.
@@ -90,6 +151,13 @@
 		accountBean.setUserToken(detailData.getToken());
 		accountBean.setUserPassword(TempInfo.beMemberPassword);
 		accountBean.setAccountType(AccountBean.AccountType.MEMBER.getType());
+		return accountBean;
+	}
+
+	/**
+	 * Updates the account when its user id is already stored, otherwise inserts it.
+	 */
+	private void saveAccount(AccountBean accountBean) {
 		//判断是否存在数据库存在该数据
 		boolean isExists = AccountUtils.getInstance().isExistsAccount(accountBean.getUserId());
 		if (isExists) {
@@ -97,8 +165,8 @@
 			AccountUtils.getInstance().updateAccount(accountBean);
 		}else {
 			ToastUtils.showWhenDebug("不存在该账号,执行插入");
-			// A failed insert only changes the debug toast. The login callback below still runs
-			// with this account.
+			// A failed insert only changes the debug toast. resolveData still runs the login
+			// callback and reports success with this account.
 			boolean isRegisterSuccess = AccountUtils.getInstance().insertAccount(accountBean);
 			if (isRegisterSuccess) {
 				ToastUtils.showWhenDebug("账号保存成功");
@@ -106,9 +174,21 @@
 				ToastUtils.showWhenDebug("账号保存失败");
 			}
 		}
-		//进行登录操作
-		CallbackManager.getInstance().pellatroLoginSuccess(accountBean);
-
+	}
+
+	/**
+	 * Receives the outcome of a member response once it has been resolved on the main thread.
+	 */
+	public interface OnBeMemberResultListener {
+		/**
+		 * Called after the account has been saved and pellatroLoginSuccess has run.
+		 */
+		void onBeMemberSuccess(AccountBean accountBean);
+
+		/**
+		 * Called when the response carries no usable account. Nothing is saved or logged in.
+		 */
+		void onBeMemberFailure(String reason);
 	}
 
 	/**
